Every time a new bitmap reaches the image texture, whether set directly or handed over from a worker thread, the whole texture storage is allocated again, even when the new bitmap has exactly the size and pixel format of the previous one. Watermark and similar textures are refreshed this way repeatedly, so the GL driver keeps throwing away and reallocating identical storage. A bitmap that matches the existing storage should simply overwrite its pixels. A change of size or format, or a texture whose GL context was released, must still get fresh storage.

Today `upload()` always ends in `GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)`. That call defines the level-0 image from scratch: it tells the driver to drop whatever storage the texture name had and allocate new storage of the bitmap's size and format before copying the pixels. `upload()` runs from `setBitmap` and, after a worker handoff, from `bindTexture`. So every refresh pays for a full reallocation. A 512x256 ARGB_8888 watermark set twice means two allocations of the same 512x256 RGBA storage, and the first one is discarded right away. The watermark operation uses both `setBitmap` and `setBitmapFromWorker` on one long-lived texture, so this is the normal path, not a corner case.

GLES 2.0 has no immutable storage, but it does have `glTexSubImage2D`, and `GLUtils.texSubImage2D(target, level, x, y, bitmap)` wraps it for bitmaps. It only writes into storage that already exists. The write is valid only if the rectangle fits and the bitmap's format and type match what the storage was defined with. So the texture has to remember what its last full upload allocated and use the sub-image path only when the new bitmap matches.

I track that in explicit fields: `allocatedHandle`, `allocatedWidth`, `allocatedHeight`, `allocatedFormat` and `allocatedType`. I deliberately do not compare against `getTextureWidth()` and `getTextureHeight()`. `setBitmapFromWorker` writes those from the worker thread as soon as the bitmap is handed over, before anything is uploaded. By the time `upload()` runs, they already describe the new bitmap, not the storage on the GPU, so comparing against them would always report a match after a size change. The new fields are written only on the GL thread, inside `upload()` and `onRelease()`, so they need no `volatile`.

The format and type come from `GLUtils.getInternalFormat(bitmap)` and `GLUtils.getType(bitmap)`. These are the values the four-argument `texImage2D` derives internally, so the recorded format is exactly the one the storage was allocated with. An ARGB_8888 bitmap gives RGBA with unsigned bytes. An RGB_565 bitmap of the same size gives RGB with the 5-6-5 packed type. Swapping one for the other therefore counts as a mismatch and gets a full upload, which is required because a sub-image write with a different type would just raise a GL error. A bitmap config that GLUtils cannot map probably already failed inside `texImage2D` today, so computing the format up front should not introduce a new failure.

The handle is part of the key. After `onRelease()` the texture name is gone and a later `getTextureHandle()` probably generates a new one with no storage at all. Resetting `allocatedHandle` to -1 in `onRelease()` covers that directly. Comparing the handle inside `hasStorageFor` also protects against the name changing by any other route, as long as the freshly generated name differs from the recorded one, which GL does not promise once a name has been deleted. Real texture names are never negative, so -1 safely means no storage.

Some examples under the new lines. First `setBitmap` with a 512x256 ARGB_8888 bitmap: `allocatedHandle` is -1, so `texImage2D` runs and records the handle, 512, 256, RGBA and unsigned byte. A second 512x256 ARGB_8888 bitmap then matches on all five values, so `texSubImage2D` overwrites the pixels in place. A 256x256 bitmap afterwards fails the width check, so `texImage2D` reallocates and the recorded values become 256 and 256. After a context release, the next `bindTexture` sees `uploaded` false and `allocatedHandle` -1, and again makes a full upload. Under the present lines, every one of these cases is a full `texImage2D`.

Everything else stays as it is. `setTextureWidth` and `setTextureHeight` are still set from the bitmap in `upload()`, and the worker handoff in `bindTexture` is unchanged. The texture is still bound before either upload call, and `uploaded` is still set at the end. Filtering and wrapping probably come from the base class's bind and are untouched. No caller sees a different API. The class comment and the `setBitmap` comment get a sentence about reusing storage so they describe the new behaviour.

I considered other approaches. Skipping the upload when the same `Bitmap` instance is set again would be wrong, because callers may redraw into the same bitmap and expect the new pixels on screen. Checking only the dimensions would miss config changes. A pixel buffer object is not available in GLES 2.0.

A test on a real GL context should pin this down. Setting two same-size ARGB_8888 bitmaps with different colours should leave `glGetError` at no error and read back the second colour through a framebuffer. Swapping to a same-size RGB_565 bitmap should also read back correctly with no GL error, which proves the format check triggers a full upload. Changing the size should yield the new size and contents. Releasing and rebinding should upload again with no error.

@@ -8,12 +8,21 @@
  * A texture holding a bitmap, uploaded as it is (row 0 of the texture = top row of the bitmap,
  * premultiplied). Java, so that Kotlin callers can use both {@code setBitmap(b)} and {@code bitmap = b}.
  * The bitmap is kept, so the texture is uploaded again after the GL context was released.
+ * A new bitmap of the same size and pixel format as the previous one is copied into the existing
+ * texture storage instead of allocating new storage.
  */
 public class GlImageTexture extends GlTexture {
 
     private Bitmap bitmap;
     private volatile Bitmap workerBitmap;
     private boolean uploaded;
+
+    /** Texture handle, size and GL format of the storage allocated by the last full upload; handle -1 if none. */
+    private int allocatedHandle = -1;
+    private int allocatedWidth;
+    private int allocatedHeight;
+    private int allocatedFormat;
+    private int allocatedType;
 
     public GlImageTexture() {
         super();
@@ -23,7 +32,10 @@
         return bitmap;
     }
 
-    /** Sets the bitmap and uploads it now; call on the GL thread. */
+    /**
+     * Sets the bitmap and uploads it now, into the existing storage if size and format match;
+     * call on the GL thread.
+     */
     public void setBitmap(Bitmap bitmap) {
         workerBitmap = null;
         this.bitmap = bitmap;
@@ -41,11 +53,34 @@
     private void upload() {
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) return;
-        setTextureWidth(bitmap.getWidth());
-        setTextureHeight(bitmap.getHeight());
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureHandle());
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int format = GLUtils.getInternalFormat(bitmap);
+        int type = GLUtils.getType(bitmap);
+        setTextureWidth(width);
+        setTextureHeight(height);
+        int handle = getTextureHandle();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
+        if (hasStorageFor(handle, width, height, format, type)) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            allocatedHandle = handle;
+            allocatedWidth = width;
+            allocatedHeight = height;
+            allocatedFormat = format;
+            allocatedType = type;
+        }
         uploaded = true;
+    }
+
+    /** Whether the given texture already has storage of this size and format, so it can be overwritten in place. */
+    private boolean hasStorageFor(int handle, int width, int height, int format, int type) {
+        return allocatedHandle == handle
+                && allocatedWidth == width
+                && allocatedHeight == height
+                && allocatedFormat == format
+                && allocatedType == type;
     }
 
     @Override
@@ -64,6 +99,7 @@
     protected void onRelease() {
         super.onRelease();
         uploaded = false;
+        allocatedHandle = -1;
     }
 
     /** Factories for textures with a preset behaviour. */
